Picked videos and picked images are applied to an order item by two separate copies of the same lookup, row refresh and view model update. Keep that sequence in one place so the two media paths cannot drift apart, with behaviour unchanged.

The video launcher and onUpdateImages both resolve addMediaOrderItemID to a position with getPositionByID, cast the view holder at that position to PreviewReturnOrderVH, refresh it, and call viewModel.onUpdateMedia. The copies differ only in the holder method, updateVideo or updateImages, and in the list they record. Each copy also repeats the fallback for a null addMediaOrderItemID twice, so a change to how the item is found has to be made in both copies without missing any of those expressions.

I want one private function that takes the URLs and a lambda that refreshes the holder. Passing the lambda keeps the video and image calls explicit at their call sites. A boolean such as isVideo would only move the branch inside the shared function, and sending the video through onUpdateImages would call the wrong holder method. onUpdateImages itself keeps its signature, so the code that calls it needs no change.

The order of steps matters. An unknown item must still leave both the row and the view model untouched, so the function returns early when getPositionByID gives null. An item whose row has no view holder must still reach the view model, so only the holder refresh is behind the safe call. The item ID is now read once into a local, which means the lookup and the view model update use the same value. The comment about a null ID belongs with that local.

Take a video "v.mp4" picked for item "A" at position 2. Both the present lines and the new ones call updateVideo("v.mp4") on the holder at position 2, if there is one, and then onUpdateMedia(listOf("v.mp4"), "A"). For images "a" and "b" on an item that the adapter does not find, both versions do nothing. A test should pin down these two cases, plus a known item with no bound holder, where only onUpdateMedia runs.

@@ -230,12 +230,7 @@
             if (resultCode.resultCode != Activity.RESULT_OK)
                 return@registerForActivityResult
             val mediaUrl = resultCode.data?.getStringExtra("extra_media_result") ?: return@registerForActivityResult
-            // A null item ID is looked up as the empty string, so it only matches a row whose ID
-            // is empty.
-            adapter.getPositionByID(addMediaOrderItemID ?: "")?.run {
-                (requireView().findViewById<RecyclerView>(R.id.rvPreviewOrderItems).findViewHolderForAdapterPosition(this) as? PreviewReturnOrderAdapter.PreviewReturnOrderVH)?.updateVideo(mediaUrl)
-                viewModel.onUpdateMedia(listOf(mediaUrl), addMediaOrderItemID ?: "")
-            }
+            updatePickedMedia(listOf(mediaUrl)) { it.updateVideo(mediaUrl) }
 
         }
 
@@ -289,10 +284,20 @@
      * the adapter, the view model is not updated either.
      */
     private fun onUpdateImages(url: List<String>) {
-        adapter.getPositionByID(addMediaOrderItemID ?: "")?.run {
-            (requireView().findViewById<RecyclerView>(R.id.rvPreviewOrderItems).findViewHolderForAdapterPosition(this) as? PreviewReturnOrderAdapter.PreviewReturnOrderVH)?.updateImages(url)
-            viewModel.onUpdateMedia(url, addMediaOrderItemID ?: "")
-        }
+        updatePickedMedia(url) { it.updateImages(url) }
+    }
+
+    /**
+     * Applies updateRow to the item's row if it has a view holder, then records the URLs in the
+     * view model. Does nothing when the adapter does not know the item.
+     */
+    private fun updatePickedMedia(urls: List<String>, updateRow: (PreviewReturnOrderAdapter.PreviewReturnOrderVH) -> Unit) {
+        // A null item ID is looked up as the empty string, so it only matches a row whose ID
+        // is empty.
+        val orderItemID = addMediaOrderItemID ?: ""
+        val position = adapter.getPositionByID(orderItemID) ?: return
+        (requireView().findViewById<RecyclerView>(R.id.rvPreviewOrderItems).findViewHolderForAdapterPosition(position) as? PreviewReturnOrderAdapter.PreviewReturnOrderVH)?.let(updateRow)
+        viewModel.onUpdateMedia(urls, orderItemID)
     }
 
     /**
